The balance screen still carries a paging path for withdrawal records it never shows. The page counters are never set, and the "later page" branch only pushes an empty list. A failed or malformed amount response fails silently, or crashes when the array is short or holds the wrong types. Category names and their detail keys are kept in two unrelated places. Any click that is not the balance row opens the detail screen, even with no category. The screen should load one summary reliably, keep the old figures and tell the user when a load fails, and only open details for real category rows.

The activity shows one summary: a balance row and five category rows built from a single call to task 1000. Around that sits machinery for paged withdrawal records. mPageIndex starts at 1 and onRefresh resets it to 1. onLoadMore compares it with mPageCount, which starts at 0 and is never assigned. initView turns pull-up loading off. The refresh handler's else branch for later pages calls mList.addAll(list) while list is still empty. In practice the page index is always 1 and that else branch never changes a row. The paging fields are dead weight, and they make the refresh path look as if it supports something it does not.

The real work of refresh sits behind one condition: msg is non-null, msg.isSuccess(), and msg.getData() is non-null. Past that check the code casts the data to Object[] and reads indices 0 through 5 with hard casts to String, BalanceUserDetail and List. Nothing checks the length or the entry types. Take a successful response whose data is an Object[] of four entries. Today valueArray[3] is read fine, but valueArray[4] throws ArrayIndexOutOfBoundsException, and onLoaded never runs for that response. If entry 2 is not a BalanceUserDetail, the cast throws first. When the check fails outright, nothing happens except onLoaded. The pull indicator stops and the old numbers stay, with no hint that they are stale. The broadcast sent after a withdrawal probably hits the same silent path when the network is down.

The categories are spelled out twice. The refresh handler builds balance2 through balance6 with their Chinese names and getters. onItemClick maps row ids 1 to 5 to the keys openhb_amount, sendhb_amount, cash_amount, cz_amount and other_amount. The two only agree because the order happens to match, so adding or reordering a category means keeping two switches in step by hand.

onItemClick also has a gap. Id 0 returns, ids 1 to 5 put an extra, and any other id falls out of the switch and still calls startActivity with no extra. The list is an XListView with a pull-to-refresh header. It is probably wrapped in a header-aware adapter, and the platform's HeaderViewListAdapter reports -1 as the id of header and footer views. So a tap on the refresh header probably opens UserBalanceDetailListActivity with no category, and that screen then has nothing to show.

I keep the structure of the refresh handler and tighten what it accepts. A new private check, isAmountResult, accepts the data only if it is an Object[] of at least six entries whose third entry is a BalanceUserDetail. The first two entries must be null or String, and entries 3 to 5 must be null or List. Null strings and null lists were accepted before and are handed on unchanged, so a server that sends an empty rate list as null behaves as today. A missing detail is rejected because every category row needs its getters. Arrays longer than six still pass, as they do now.

When the check fails, the handler now shows a short toast saying the balance could not be fetched. It leaves mList and the adapter alone, so the last good figures stay on screen. onLoaded still runs after both branches, so the indicator always stops. The comment that says this remains true. I use android.widget.Toast, which needs one new import and nothing from outside the platform. I thought about reading an error text from Msg. But the only members this file uses are isSuccess and getData, and I do not want to lean on anything else, so the text is fixed.

For the categories, I put the names and the detail keys into two parallel static arrays, CATEGORY_NAMES and CATEGORY_KEYS, in row order after the balance row. A small helper, createCategoryRow(index), builds a BaseEntity with the name from the array. The caller still sets the price with the same detail getter as today. I keep the setPrice(detail.getX()) calls as they stand rather than collecting the amounts into an array. Whatever type those getters return, the calls compile exactly as before, and I avoid guessing at the getters' types. The five rows are built in the same order with the same names and prices, so the adapter sees the same list it gets today.

onItemClick then derives the key from the same table. It takes index as the row id minus one and returns unless the index lies within CATEGORY_KEYS. Otherwise it starts the detail screen with CATEGORY_KEYS[index] under the extra name, now a constant EXTRA_CATEGORY that keeps the value "message_extra". UserBalanceDetailListActivity probably reads that name, so it must not change. Some examples: id 3 gives index 2 and "cash_amount", the same as today. Id 0 gives index -1 and returns, as before. Id -1 from the header gives -2 and now returns instead of opening an empty detail screen. An id of 6 or more also returns now. No extra ever existed for those, so no working path is lost.

I then drop the paging. mPageIndex and mPageCount are private, so nothing outside relies on them. onRefresh keeps its 500 ms delay on mHandler and simply runs task 1000. The branch on mPageIndex in refresh goes away, and every successful load rebuilds the whole list. The interface still requires onLoadMore, so it stays. Since pull-up is disabled and there are no further pages, it now just calls onLoaded to stop any stray indicator. I drop its 500 ms delay, which only existed to schedule the page load.

Several comments become false and must be mended. The file header says onRefresh resets mPageIndex, and it should also mention the toast on failure. The javadoc on mList talks about a first-page load. The comments in onRefresh and onLoadMore describe page handling. The comment in onItemClick says unknown ids still start the detail screen. The comment above the condition in refresh needs to describe the new acceptance rule.

Some edge cases. The first load after initData can fail; the list then stays empty, which matches today, and a toast appears. A broadcast-triggered reload that fails shows the same toast, which is fair, since the user just withdrew and the figure shown is now out of date. Two reloads that overlap, one from a pull and one from the broadcast, each still rebuild the list from their own response. The last good one wins, as it does now. The null check on mAdapter in the success branch stays.

The two callers simply start this activity with an Intent, and nothing they do changes. A test should pin down four things. A six-entry response yields exactly six rows with the existing names and prices in order. A short array, or one with a non-detail third entry, leaves the previous rows untouched, shows the toast and still stops the refresh indicator. Ids 1 to 5 map to the five keys in order. Ids 0, -1 and 6 start no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance screen as a pull-to-refresh list: a top row with the balance and the
  * dead-money value, then five category rows whose taps open UserBalanceDetailListActivity for that
- * category. Each refresh goes through onRefresh, which waits 500 ms, resets mPageIndex to 1 and
- * runs load task 1000. loadData then fetches the amounts with the stored token, and refresh turns
- * the returned array into rows and rate lists for the adapter. A broadcast with the withdrawal
- * action triggers the same refresh; initView registers it and onDestroy unregisters it.
+ * category. Each refresh goes through onRefresh, which waits 500 ms and runs load task 1000.
+ * loadData then fetches the amounts with the stored token, and refresh turns the returned array
+ * into rows and rate lists for the adapter; a failed or malformed response keeps the rows already
+ * shown and tells the user with a toast. A broadcast with the withdrawal action triggers the same
+ * refresh; initView registers it and onDestroy unregisters it.
  */
 package com.belrenix.redenvelope.activity.usercenter;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrenix.redenvelope.R;
 import com.belrenix.redenvelope.adapter.WithDrawalRecordListAdapter;
@@ -48,13 +50,18 @@
     /** ListView */
     private XListView mXlvWithdrawalRecord = null;
     /**
-     * Rows handed to the adapter; a first-page load replaces it with a new six-row list.
+     * Rows handed to the adapter; every successful load replaces it with a new list of the
+     * balance row followed by one row per category.
      */
     private List<BaseEntity> mList = null;
-    /** 提现页数  */
-    private int mPageIndex = 1;
-    /** 提现总页数  */
-    private int mPageCount = 0;
+    /** Number of entries the amount response must carry  */
+    private static final int AMOUNT_RESULT_SIZE = 6;
+    /** 分类名称, in row order after the balance row  */
+    private static final String[] CATEGORY_NAMES = {"领红包收入", "发红包支出", "已提现", "已充话费", "其他"};
+    /** 分类明细 key, same order as CATEGORY_NAMES  */
+    private static final String[] CATEGORY_KEYS = {"openhb_amount", "sendhb_amount", "cash_amount", "cz_amount", "other_amount"};
+    /** Extra name read by UserBalanceDetailListActivity  */
+    private static final String EXTRA_CATEGORY = "message_extra";
     /** 是否是银联  */
     private boolean mEnable_unionpay;
 
@@ -119,10 +126,10 @@
         Msg msg = (Msg) obj;
         switch (what) {
             case 1000://获取金额信息
-                // Expects the data to be an Object[] of six entries: balance string, dead-money
-                // string, BalanceUserDetail, then the bank, Zhifubao and recharge rate lists; a
-                // failed or empty response skips straight to onLoaded.
-                if (msg != null && msg.isSuccess() && msg.getData() != null) {
+                // Uses the data only when isAmountResult accepts it as the six-entry array of
+                // balance string, dead-money string, BalanceUserDetail and the bank, Zhifubao and
+                // recharge rate lists; anything else keeps the current rows and shows a toast.
+                if (msg != null && msg.isSuccess() && isAmountResult(msg.getData())) {
                     Object[] valueArray = (Object[]) msg.getData();
                     String accountBalanceMoney = (String) valueArray[0];
                     String accountDeadMoney = (String) valueArray[1];
@@ -132,57 +139,46 @@
                     List<BaseEntity> rateBankList = (List<BaseEntity>) valueArray[3];
                     List<BaseEntity> rateZhifubaoList = (List<BaseEntity>) valueArray[4];
                     List<BaseEntity> rateRechargeList = (List<BaseEntity>) valueArray[5];
-                    // Page 1 rebuilds the whole list: row 0 carries the balance as its price and
-                    // the dead-money value in its time field, and rows 1 to 5 are named categories
-                    // whose amounts come from detail.
-                    if (mPageIndex == 1) {
-                        BaseEntity balance = new BaseEntity();
-                        balance.setPrice(accountBalanceMoney);
-                        balance.setTime(accountDeadMoney);
-                        list.add(balance);
-
-                        BaseEntity balance2 = new BaseEntity();
-                        balance2.setName("领红包收入");
-                        balance2.setPrice(detail.getOpenhb_amount());
-
-                        BaseEntity balance3 = new BaseEntity();
-                        balance3.setName("发红包支出");
-                        balance3.setPrice(detail.getSendhb_amount());
-
-                        BaseEntity balance4 = new BaseEntity();
-                        balance4.setName("已提现");
-                        balance4.setPrice(detail.getCash_amount());
-
-                        BaseEntity balance5 = new BaseEntity();
-                        balance5.setName("已充话费");
-                        balance5.setPrice(detail.getCz_amount());
-
-                        BaseEntity balance6 = new BaseEntity();
-                        balance6.setName("其他");
-                        balance6.setPrice(detail.getOther_amount());
-
-                        list.add(balance2);
-                        list.add(balance3);
-                        list.add(balance4);
-                        list.add(balance5);
-                        list.add(balance6);
-
-                        mList = list;
-                        // Guards against refresh running before initData has created the adapter.
-                        if (mAdapter == null) {
-                            mAdapter = new WithDrawalRecordListAdapter(this, mList);
-                            mXlvWithdrawalRecord.setAdapter(mAdapter);
-                        }
-                        mAdapter.setDataList(mList, rateBankList, rateZhifubaoList, rateRechargeList, mEnable_unionpay);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // For later pages the local list is still empty here, so only the rate
-                        // lists and the union-pay flag reach the adapter and the rows stay as they
-                        // were.
-                        mList.addAll(list);
-                        mAdapter.setDataList(mList, rateBankList, rateZhifubaoList, rateRechargeList, mEnable_unionpay);
-                        mAdapter.notifyDataSetChanged();
+                    // Every load rebuilds the whole list: row 0 carries the balance as its price
+                    // and the dead-money value in its time field, and rows 1 to 5 follow
+                    // CATEGORY_NAMES with their amounts taken from detail.
+                    BaseEntity balance = new BaseEntity();
+                    balance.setPrice(accountBalanceMoney);
+                    balance.setTime(accountDeadMoney);
+                    list.add(balance);
+
+                    BaseEntity openhb = createCategoryRow(0);
+                    openhb.setPrice(detail.getOpenhb_amount());
+                    list.add(openhb);
+
+                    BaseEntity sendhb = createCategoryRow(1);
+                    sendhb.setPrice(detail.getSendhb_amount());
+                    list.add(sendhb);
+
+                    BaseEntity cash = createCategoryRow(2);
+                    cash.setPrice(detail.getCash_amount());
+                    list.add(cash);
+
+                    BaseEntity cz = createCategoryRow(3);
+                    cz.setPrice(detail.getCz_amount());
+                    list.add(cz);
+
+                    BaseEntity other = createCategoryRow(4);
+                    other.setPrice(detail.getOther_amount());
+                    list.add(other);
+
+                    mList = list;
+                    // Guards against refresh running before initData has created the adapter.
+                    if (mAdapter == null) {
+                        mAdapter = new WithDrawalRecordListAdapter(this, mList);
+                        mXlvWithdrawalRecord.setAdapter(mAdapter);
                     }
+                    mAdapter.setDataList(mList, rateBankList, rateZhifubaoList, rateRechargeList, mEnable_unionpay);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // The rows from the last good load stay on screen; the user is told the
+                    // figures were not updated.
+                    Toast.makeText(this, "获取余额信息失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 }
                 // Runs on success and failure alike, so the pull-down indicator stops once any
                 // response for task 1000 is handled.
@@ -210,14 +206,46 @@
         mXlvWithdrawalRecord.setRefreshTime(strDate);
     }
 
+    /**
+     * Creates a category row named after CATEGORY_NAMES[index]; the caller sets its amount.
+     */
+    private BaseEntity createCategoryRow(int index) {
+        BaseEntity row = new BaseEntity();
+        row.setName(CATEGORY_NAMES[index]);
+        return row;
+    }
+
+    /**
+     * Checks that data is the array refresh expects: at least six entries, the first two null or
+     * String, the third a BalanceUserDetail, and entries 3 to 5 null or List.
+     */
+    private boolean isAmountResult(Object data) {
+        if (!(data instanceof Object[])) {
+            return false;
+        }
+        Object[] values = (Object[]) data;
+        if (values.length < AMOUNT_RESULT_SIZE || !(values[2] instanceof BalanceUserDetail)) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (values[i] != null && !(values[i] instanceof String)) {
+                return false;
+            }
+        }
+        for (int i = 3; i < AMOUNT_RESULT_SIZE; i++) {
+            if (values[i] != null && !(values[i] instanceof List)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // Delays the load by 500 ms on mHandler; mPageIndex goes back to 1 so refresh takes the
-        // full-rebuild branch.
+        // Delays the load by 500 ms on mHandler; refresh then rebuilds the whole list.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPageIndex = 1;
                 runLoadThread(1000, null);
             }
         }, 500);
@@ -225,19 +253,9 @@
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Loads another page only while mPageIndex is below mPageCount; with both at their
-                // starting values (1 and 0) it just stops the indicators.
-                if (mPageIndex < mPageCount) {
-                    mPageIndex++;
-                    runLoadThread(1000, null);
-                } else {
-                    onLoaded();
-                }
-            }
-        }, 500);
+        // The summary has no further pages and pull-up loading is disabled in initView, so a
+        // stray load-more only stops the indicators.
+        onLoaded();
     }
 
     /**
@@ -245,30 +263,15 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row id matches the position in mList: id 0, the balance row, opens nothing, and ids
+        // 1 to 5 pass the key in CATEGORY_KEYS order. Any other id, such as the list's refresh
+        // header, opens nothing either.
+        int index = (int) id - 1;
+        if (index < 0 || index >= CATEGORY_KEYS.length) {
+            return;
+        }
         Intent it = new Intent(this, UserBalanceDetailListActivity.class);
-        // Switches on the row id: id 0, the balance row, opens nothing; ids 1 to 5 pass the key of
-        // the matching amount field; any other id still starts the detail screen, just without an
-        // extra.
-        switch ((int) id) {
-            case 0:
-                return;
-            case 1:
-                it.putExtra("message_extra", "openhb_amount");
-                break;
-            case 2:
-                it.putExtra("message_extra", "sendhb_amount");
-                break;
-            case 3:
-                it.putExtra("message_extra", "cash_amount");
-                break;
-            case 4:
-                it.putExtra("message_extra", "cz_amount");
-                break;
-            case 5:
-                it.putExtra("message_extra", "other_amount");
-                break;
-
-        }
+        it.putExtra(EXTRA_CATEGORY, CATEGORY_KEYS[index]);
         startActivity(it);
     }
 
